Looking up a certificate's schedules for a plan returns every row stored for each benefit, including those from earlier transactions. Callers then see the same benefit several times, some with outdated limits. The lookup should give only the latest schedule of each benefit, as the single-benefit lookups already do.

getByCertandPlan builds a condition on policy prefix, company, number, renewal, class, coverage (the certificate's glescp), plan and optionally branch. It orders only by GLBENE and returns whatever getListByCondition yields. The schedule tables are keyed by transaction number as well, so a benefit that has been amended under later transactions has several rows for the same policy year, class, coverage and plan. All of them come back, in no defined order within a benefit. The single-row lookups in this class, getByCertandBene and getByBeneAndClass, order by GLTRANNO DESC and take the first row, which treats the highest transaction as the schedule in force. The plan-level list does not, so it disagrees with them.

I keep the SQL simple and extend the ordering to GLBENE, GLTRANNO DESC. Then I walk the sorted list and keep only the first row of each benefit. A correlated MAX(GLTRANNO) subquery would also work. But getListByCondition takes a WHERE/ORDER fragment written for both tables, and a subquery there would have to name the subclass's table, which this base class does not know. Because the rows are sorted by benefit, comparing each benefit with the previous one is enough, and no set or extra import is needed.

Suppose benefit B01 has rows with trannos 1 and 3, and B02 has one row with tranno 2. Today the result holds three entries, B01 twice in unspecified order. Under the new lines it holds B01 with tranno 3, then B02 with tranno 2. The order by benefit stays the same. Benefits with a single row are unaffected. An empty result stays empty, since no exception is thrown here. The Javadoc has to say that only the latest row per benefit is returned. A test should store two trannos for one benefit and assert that exactly one entry comes back, carrying the higher tranno.

getListByPolicyKey and getListByPolicyTranNo deliberately list whole policy years or one transaction, so I leave them alone.

@@ -201,7 +201,7 @@
 
     /**
      * Returns the schedules of the certificate's policy year, class and coverage (glescp) for
-     * the plan.
+     * the plan, in benefit order, keeping only the latest (highest GLTRANNO) row of each benefit.
      */
     public synchronized List getByCertandPlan(Kcerpf cert, String plan) throws ApplicationException {
         StringBuffer condition = new StringBuffer();
@@ -211,7 +211,7 @@
         if (ScheduleVO.byBranch) {
             condition.append(" AND GLBRANCH = ?");
         }
-        condition.append(" ORDER BY GLBENE");
+        condition.append(" ORDER BY GLBENE, GLTRANNO DESC");
         values.add(cert.getGlpolpfx());
         values.add(cert.getGlpolcoy());
         values.add(cert.getGlpolnum());
@@ -222,7 +222,18 @@
         if (ScheduleVO.byBranch) {
             values.add(cert.getGlbranch());
         }
-        return getListByCondition(condition.toString(), values.toArray());
+        List rows = getListByCondition(condition.toString(), values.toArray());
+        List result = new ArrayList();
+        String lastBene = null;
+        for (int j = 0; j < rows.size(); j++) {
+            ScheduleVO row = (ScheduleVO) rows.get(j);
+            if (lastBene != null && lastBene.equals(row.getGlbene())) {
+                continue;
+            }
+            lastBene = row.getGlbene();
+            result.add(row);
+        }
+        return result;
     }
 
     /**
